The factory's `create` switch is hard to scan. The same `ReportProblemApiClient` construction, including how it gets the login key, is written out in full for the contact support, problem report and settings cases. The rental confirmation and brand selection confirmation cases also assemble whole sets of collaborators inside the switch.

Give the report client's wiring one definition, and let those two screens read as one entry each in the switch. Every case must still produce the same view model with the same sharing of helpers, reads in the same order and identical failures, so no caller notices.

The `when` in `create` has two jobs at present. It maps a case number to a view model, and it also holds the construction detail for some of those view models. For a case such as 17 the two jobs fit on one line, but cases 10 and 20 turn into small procedures with locals and comments inside the switch. That makes it slow to answer the basic question of which number builds which screen.

The clearest repetition is the report client. Cases 5, 12, 14 and 16 each spell out `ReportProblemApiClient(graph.httpClient.value, graph.apiKey)` with the same trailing lambda that reads `graph.loginRepository.value.loginKey`. The comment above case 5 has to say that cases 12, 14 and 16 build their clients the same way, and nothing enforces that. If someone changes how the key is read in one of them, the other three silently keep the old wiring and the comment becomes false.

The lambda is the part I must not disturb. It reads `loginKey` on each invocation, so a client built before the user signs in can still pick up the key afterwards. If a shared definition read the key once and captured the resulting value, it would look tidier but would freeze that value. The single definition therefore keeps the lambda exactly as it is, and the explanatory comment moves next to it, without the list of case numbers.

For the location, my first thought is private functions that take `graph` and `router` as parameters. Those signatures would have to name the types of both, while `create` only ever uses them through inferred locals. A small private class avoids this: its constructor takes the `ViewModelDependencies` that `create` already casts to, and it holds `graph` and `router` as properties with inferred types. The builder functions then use the two properties directly. I call the class `CaseWiring`.

Private computed properties on the factory would be shorter, but they would change when things happen. Today `graph.navigationManager.value` is read before the switch, and the present comment points out that this applies even to cases that do not use `router`. With a getter, that read would move to the first use, which in case 4 comes after the rental and map repositories are read. Reading it while `CaseWiring` is constructed keeps the existing order, and one `CaseWiring` per `create` call keeps one read per call.

The cast of `dependencies` also stays where it is, in `create` and ahead of the switch. A value that is not a `ViewModelDependencies` still fails there, before `CaseWiring` exists and before any case runs. The key casts stay in the branches, so each entry still shows which key type belongs to its number. Because arguments are evaluated before the function body, a wrong key for case 10 or 20 still fails before `loginRepository` is read for that screen.

Take case 16 with a `ContactSupportKey` as an example. Under the present lines the order is: the navigation manager, the key cast, `httpClient`, `apiKey`, and then a `ContactSupportViewModel` built with the key, the new client and the router. Under the new lines the branch is `ContactSupportViewModel(key as ContactSupportKey, wiring.reportProblemClient(), router)`, and the order and the constructor arguments are the same. Two `create` calls still give two separate clients, because `reportProblemClient` is a function and stores nothing.

The second example is a number with no branch. One caller passes 19, and the switch goes from 18 straight to 20. Today that call reads the navigation manager and then throws `IllegalArgumentException` with the text "No view model of case 19 is in the build". Afterwards the read happens while `CaseWiring` is constructed, and the untouched `else` branch throws the same exception with the same text.

Case 10 depends on identity as well as order. The one `AgreementContent` goes into `AgreementFlows` and also into `AgreementViewModel`, and building a second one by accident would probably split state between them. I keep `content` and `login` as locals in `rentalConfirmation`, with the statements in their present order. A missing user or brand context still gives an empty domain through `orEmpty()`.

Case 20 has more sharing to preserve. `RefreshBrandUseCase` and the view model receive the same `ScreenContext`, whose state flow starts at null. One `lastLoginDomain` repository serves both `BrandConfirmUseCase` and `BrandLookupUseCase`, and one `login` goes to several collaborators. The key is still handed over twice, once inside the context and once as a plain argument next to its domain. Since `let` and `it` disappear, the named `key` parameter makes that double use easier to see.

Both builder functions declare `ViewModel` as their return type. That is all `create` needs before its unchecked cast to `T`, and the object returned is still the concrete one. One side effect is worth checking: the client's lambda now captures the `CaseWiring` instance instead of the local `graph`, so the client also keeps the router reachable. The view models in those four cases already receive that same router, so in practice this should not extend any lifetime. The class stays private to the factory, and the factory's constructor and the signature of `create` are unchanged, so existing callers compile as before.

Tests should pin wiring rather than layout. With a fake graph, changing `loginKey` after a case 5 or case 14 view model is built should affect the next key the client asks for. Another test should check that the navigation manager is read once per `create` call, including for case 15 and for an unknown number. For cases 10 and 20, a wrong key type should fail before the login repository is touched, and the shared `AgreementContent`, `ScreenContext` and last-login repository should each be one instance wherever they are passed.

@@ -28,14 +28,12 @@
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Any dependencies value other than a ViewModelDependencies throws here, before any case
         // runs.
-        val graph = (dependencies as ViewModelDependencies).graph
-        // This is read before the switch, so it happens even for the cases that don't use router.
-        val router = graph.navigationManager.value
+        val wiring = CaseWiring(dependencies as ViewModelDependencies)
+        val graph = wiring.graph
+        val router = wiring.router
         return when (case) {
             4 -> ServiceOwner(key as EndRideViaMapKey, graph.rentalRepository.value, graph.mapRepository.value, router)
-            // The lambda reads loginKey from the repository each time it is called, not once when
-            // the client is built; cases 12, 14 and 16 build their clients the same way.
-            5 -> ContactSupportViewModel(key as ContactSupportKey, ReportProblemApiClient(graph.httpClient.value, graph.apiKey) { graph.loginRepository.value.loginKey }, router)
+            5 -> ContactSupportViewModel(key as ContactSupportKey, wiring.reportProblemClient(), router)
             6 -> PlaceViewModel(key as TutorialArgs, graph.lastLoginDomainRepository.value, router)
             7 -> (key as SwapFeeKey).let {
                 // This one LegendDataSource is passed both to the LegendStore and to the view
@@ -45,47 +43,19 @@
                 SwapFeeViewModel(LegendStore(legends), router, ActiveRequestCounter(), legends, ApiConfig(graph.apiKey), graph.settingsStore.value, it.domain, it.vehicleCategory ?: VehicleCategory.OTHER)
             }
             8 -> NewsDetailViewModel(key as NewsDetailKey, graph.newsRepository.value, router)
-            10 -> (key as RentalConfirmationKey).let {
-                val login = graph.loginRepository.value
-                // This same AgreementContent instance goes both into AgreementFlows and to the
-                // view model.
-                val content = AgreementContent()
-                val agreement = AgreementViewModel(
-                    AgreementFlows(content), content, AgreementActions(), AgreementFetcher(graph.agreementRepository.value), login,
-                    login.user?.brandContext?.domain.orEmpty(),
-                )
-                AppScreenContent(it.vehicleNumber, it.rentalProcessMetaData, graph.rentVehicleAction.value, router, agreement)
-            }
+            10 -> wiring.rentalConfirmation(key as RentalConfirmationKey)
             11 -> ListItemBinder(router, (key as CategorySelectionKey).vehicleNumber)
-            12 -> ProblemReportViewModel(key as ProblemReportKey, ReportProblemApiClient(graph.httpClient.value, graph.apiKey) { graph.loginRepository.value.loginKey }, router)
+            12 -> ProblemReportViewModel(key as ProblemReportKey, wiring.reportProblemClient(), router)
             // The map lookup uses getValue, so a class with no entry throws
             // NoSuchElementException; the entry is a function, and calling it builds the view
             // model.
             13 -> graph.viewModelProviders.getValue(ProfileViewModel::class)()
-            14 -> SettingsScreenViewModel(
-                key as SettingsScreenKey, graph.rentalRepository.value,
-                ReportProblemApiClient(graph.httpClient.value, graph.apiKey) { graph.loginRepository.value.loginKey }, router,
-            )
+            14 -> SettingsScreenViewModel(key as SettingsScreenKey, graph.rentalRepository.value, wiring.reportProblemClient(), router)
             15 -> graph.viewModelProviders.getValue(RentalSelectionViewModel::class)()
-            16 -> ContactSupportViewModel(key as ContactSupportKey, ReportProblemApiClient(graph.httpClient.value, graph.apiKey) { graph.loginRepository.value.loginKey }, router)
+            16 -> ContactSupportViewModel(key as ContactSupportKey, wiring.reportProblemClient(), router)
             17 -> RideCompletionViewModel((key as RideCompleteKey).rentalId, graph.rentalRepository.value, router)
             18 -> RideHistoryDetailsViewModel(key as RideHistoryDetailsKey, graph.application, graph.rentalRepository.value, router)
-            // The cast key is passed twice, once inside the ScreenContext and once as a plain
-            // argument, next to its domain.
-            20 -> (key as BrandSelectionConfirmationKey).let {
-                // The state flow starts at null and is shared through this context with
-                // RefreshBrandUseCase.
-                val context = ScreenContext(it, graph.eventTracker.value, MutableStateFlow(null))
-                val login = graph.loginRepository.value
-                // A single lastLoginDomain repository goes to both BrandConfirmUseCase and
-                // BrandLookupUseCase.
-                val lastLoginDomain = graph.lastLoginDomainRepository.value
-                BrandSelectionConfirmationViewModel(
-                    context, router, RefreshBrandUseCase(MapSyncClient(graph.httpClient.value, graph.apiKey), context), BrandSelectionUseCase(login),
-                    UserProfileUseCase(login), login, BrandConfirmUseCase(lastLoginDomain, login, router), graph.settingsStore.value,
-                    BrandLookupUseCase(lastLoginDomain), it, it.domain, ApiConfig(graph.apiKey),
-                )
-            }
+            20 -> wiring.brandSelectionConfirmation(key as BrandSelectionConfirmationKey)
             21 -> graph.viewModelProviders.getValue(BrandSelectionIntroViewModel::class)()
             22 -> graph.viewModelProviders.getValue(CityPickerViewModel::class)()
             23 -> graph.viewModelProviders.getValue(BrandSelectionStepViewModel::class)()
@@ -114,4 +84,45 @@
             else -> throw IllegalArgumentException("No view model of case $case is in the build")
         } as T
     }
+
+    /** The graph and router of one create call, with the wiring that is shared or too long for the switch. */
+    private class CaseWiring(dependencies: ViewModelDependencies) {
+        val graph = dependencies.graph
+
+        // This is read on construction, so it happens even for the cases that don't use router.
+        val router = graph.navigationManager.value
+
+        // The lambda reads loginKey from the repository each time it is called, not once when the
+        // client is built.
+        fun reportProblemClient() = ReportProblemApiClient(graph.httpClient.value, graph.apiKey) { graph.loginRepository.value.loginKey }
+
+        fun rentalConfirmation(key: RentalConfirmationKey): ViewModel {
+            val login = graph.loginRepository.value
+            // This same AgreementContent instance goes both into AgreementFlows and to the view
+            // model.
+            val content = AgreementContent()
+            val agreement = AgreementViewModel(
+                AgreementFlows(content), content, AgreementActions(), AgreementFetcher(graph.agreementRepository.value), login,
+                login.user?.brandContext?.domain.orEmpty(),
+            )
+            return AppScreenContent(key.vehicleNumber, key.rentalProcessMetaData, graph.rentVehicleAction.value, router, agreement)
+        }
+
+        // The key is passed twice, once inside the ScreenContext and once as a plain argument,
+        // next to its domain.
+        fun brandSelectionConfirmation(key: BrandSelectionConfirmationKey): ViewModel {
+            // The state flow starts at null and is shared through this context with
+            // RefreshBrandUseCase.
+            val context = ScreenContext(key, graph.eventTracker.value, MutableStateFlow(null))
+            val login = graph.loginRepository.value
+            // A single lastLoginDomain repository goes to both BrandConfirmUseCase and
+            // BrandLookupUseCase.
+            val lastLoginDomain = graph.lastLoginDomainRepository.value
+            return BrandSelectionConfirmationViewModel(
+                context, router, RefreshBrandUseCase(MapSyncClient(graph.httpClient.value, graph.apiKey), context), BrandSelectionUseCase(login),
+                UserProfileUseCase(login), login, BrandConfirmUseCase(lastLoginDomain, login, router), graph.settingsStore.value,
+                BrandLookupUseCase(lastLoginDomain), key, key.domain, ApiConfig(graph.apiKey),
+            )
+        }
+    }
 }
